When paying with a saved or external card that needs a CVV, checkout only notices a completely blank field, so a half-typed code such as "12" gets through. Anything other than three or four digits should bring up the same CVV hint as a blank one, so shoppers can correct it before ordering.

The CVV check in the payment validation looks only at whether the field is empty. For an internal or external card whose isValidSecure is false, TextUtils.isEmpty(cvv) decides everything: null and "" produce alert_missing_cvv with alert_error_hint_cvv, and any other text gets past this check. A shopper who types one digit too few is therefore not told at this point, although the validator already has the value in hand and already has a status type that points at the CVV.

I want the condition to ask whether the code is complete, not whether something was typed. Complete means three or four ASCII digits, which covers the usual card code lengths. A small private helper holds that rule, so the long condition stays readable. I keep the existing message and type: the status already leads to the CVV hint, and a separate text for a malformed code would need a new string resource outside this class. The wording about a missing CVV is slightly loose for "12", but it still sends the shopper to the right field. I do not pick a length per card brand, because nothing in this condition carries the brand.

With an external card that is not valid secure and has an acceptable expiration date, "12" gives isEmpty false today, so no CVV hint is returned. Under the new rule it is not complete, and the result is alert_missing_cvv with alert_error_hint_cvv. "123" and "1234" pass the check both before and after. Null and "" still give the hint, because the helper treats null as incomplete and the empty string does not match. "12a", "12345" and "123 " now give the hint too; I do not trim, since a space is not part of a code.

The holder type and isValidSecure conditions keep their meaning, so payments exempt from the CVV stay exempt whatever the field holds. OnePageCheckoutPresenter hands its cvv to validateCheckout, so it will notice the stricter result for malformed codes. That value is probably the raw field text; it still has to be checked that it is never a masked placeholder, which would now be refused. Tests should pin null, "", "12", "123", "1234", "12345" and "12a" for both card holder types, plus "12" with isValidSecure true, which must not give the CVV hint.

@@ -126,11 +126,12 @@
         }
 
         // A true isValidSecure skips the CVV requirement. Only internal and external cards need a
-        // CVV, and TextUtils.isEmpty treats both null and "" as missing.
+        // CVV. A missing CVV and one that is not three or four digits get the same hint, so the
+        // shopper is sent back to the field in both cases.
         if (tspEnabled && !payment.isValidSecure() &&
                 (payment.getHolderType().equals(PaymentMethodCheckoutModel.HolderType.HOLDER_INTERNAL_CARD) ||
                         payment.getHolderType().equals(PaymentMethodCheckoutModel.HolderType.HOLDER_EXTERNAL_CARD)) &&
-                TextUtils.isEmpty(cvv)) {
+                !ValidateCheckoutData.isCompleteCvv(cvv)) {
             result.setMessage(R.string.alert_missing_cvv);
             result.setType(StatusCheckoutData.StatusType.alert_error_hint_cvv);
             return result;
@@ -238,6 +239,15 @@
         return true;
     }
 
+    /**
+     * A CVV is complete when it consists of exactly three or four digits. For example, "123" and
+     * "1234" return true, while "12", "12345" and "12a" return false. Null and "" return false.
+     * The value is not trimmed, so surrounding spaces make it incomplete.
+     */
+    private static boolean isCompleteCvv(String cvv) {
+        return cvv != null && cvv.matches("[0-9]{3,4}");
+    }
+
     private static boolean isCertificateAdded() {
         return false;
     }
